The channel logical address should be plain digits, "subnet/node", but the validator accepts signed numbers: "+12/5" passes as valid, and "-3/5" is reported as an out-of-range subnet rather than a malformed address. Only unsigned decimal digits should be accepted on each side of the slash.

Today the validator splits the address at the first slash and hands both halves straight to Integer.parseInt. The only format checks before that are on the slash position: nothing before it, or nothing after it. parseInt also accepts an optional leading "+" or "-". So "+12/5" parses to subnet 12 and node 5, passes both range checks, and the channel is accepted with a logical address that does not have the documented form. "-3/5" parses to -3 and fails the subnet range check. The caller then gets "subnet.out.of.range" with arguments {displayName, "-3", "-3/5"}, even though the address is simply malformed. parseInt also accepts non-ASCII Unicode digits, which no subnet/node address should contain.

I will check after the split, before parsing, that both the subnet and the node consist only of the characters '0' to '9'. If either does not, the validator reports the same error as the existing NumberFormatException branch: "invalid.channel.logical.address" with {channelDisplayName, key} and the field ref "<channelName>.logicalAddress". A small private static helper does the character test. I considered rejecting a sign afterwards by looking at the parsed value. That cannot separate "+12" from "12", and it would still let other odd digit forms through. A character check states the rule directly.

Two comments become false and need updating. The note on "12/3/4" said parseInt rejects the node "3/4". The digit check now catches it first, with the same error key and arguments as before. The note above the range checks said a sign gets through parseInt. Now only unsigned digits reach that point, so only "0/5", "256/5" and similar values fail there. "255/127" is still the largest address that passes. Leading zeros such as "012/005" are still accepted, because they are digits.

One change is visible to callers. "-3/5" and "1/-7" now give "invalid.channel.logical.address" instead of the out-of-range keys, and "+12/5" is now rejected. Existing cases keep their results: "1/128" still fails on the node range, and "1/x" still gives the invalid-address error. A test should pin down "+12/5" and "-3/5" as invalid addresses, and "255/127" as valid.

@@ -61,9 +61,18 @@
 			}
 
 			// The split is at the first slash only. For "12/34", the subnet is "12" and the node
-			// is "34". For "12/3/4", the node becomes "3/4", and parseInt then rejects it.
+			// is "34". For "12/3/4", the node becomes "3/4", and the digit check below rejects it.
 			String subNet = key.substring(0,slashIndex);
 			String node   = key.substring(slashIndex+1);
+			// Only plain decimal digits are accepted on either side; parseInt alone would let a
+			// leading "+" or "-" through.
+			if (!isDigits(subNet) || !isDigits(node))
+			{
+				validationError = new ValidationError("invalid.channel.logical.address", 
+													  new Object[] { channelDisplayName, key});
+				validationError.setFieldRef(channelName + ".logicalAddress");
+				return false;
+			}
 			int subNetValue=0;
 			int nodeValue=0;
 			try
@@ -80,8 +89,8 @@
 				validationError.setFieldRef(channelName + ".logicalAddress");              
                return false;
             }
-			// A parsed sign is allowed through parseInt, so "-3/5" parses but fails here. So do
-			// "0/5" and "256/5". "255/127" is the largest address that passes.
+			// Only unsigned digits reach this point, so "0/5" and "256/5" fail here.
+			// "255/127" is the largest address that passes.
 			if ((subNetValue<1) || (subNetValue > 255))
 			{
 				// Subnet must be in the range of 1-255.
@@ -101,4 +110,24 @@
 		}        
 		return true;
 	}
+
+	/**
+	 * Tells whether the text is non-empty and made only of the ASCII digits 0-9.
+	 */
+	private static boolean isDigits(String text)
+	{
+		if (text.length() == 0)
+		{
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if ((c < '0') || (c > '9'))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 }
